When the cuisine request fails in the picker, the user is left with an empty grid: no explanation and no way to try again short of closing and reopening the picker. A request that is still running and a server that returns no cuisines look exactly the same.

The picker should tell the user which of these situations applies: still loading, nothing available, or loading failed. In the last two cases, the user should be able to request the list again from within the picker. Once cuisines arrive, the grid should show them as it does today, and existing callers must compile unchanged.

The picker fills its cuisines list from the GetCuisine callback, which delivers a complete flag and a nullable list. If complete is true, the callback clears cuisines and adds whatever the list holds. After that, regardless of complete, it sets isDialogVisible.value to false. That flag guards the GetCuisine call, so GetCuisine leaves the composition after the first callback and nothing ever sets the flag back to true.

The cause of the dead end is that a single Boolean stands for two different facts. It says whether a request should still be composed, but it is also the only trace of the outcome, and it records success and failure identically. The existing comment even states that a failed request is not retried and the grid stays empty. The grid draws items(cuisines.size), so with zero cuisines it draws nothing, and the user cannot tell a failure from a slow request or from an empty answer.

I therefore want the state to name the outcome. A small private enum with LOADING, LOADED, EMPTY and FAILED covers every case the callback can produce, and it replaces isDialogVisible entirely. GetCuisine is composed exactly while the state is LOADING, so the guard keeps its present meaning for the first load, and the misleading name disappears along with the comment that apologises for it.

A second Boolean such as a failed flag next to isDialogVisible would be a smaller step, but two flags allow combinations that mean nothing, for example a request that is both pending and failed. An empty answer would then need a third flag or a check on the list size. With one enum value, the picker is in exactly one state, and the retry is a single assignment back to LOADING.

Each enum value carries its own message and a canRetry Boolean. LOADED has a null message, and that null is what tells the grid to draw no status. This keeps the texts next to the states they describe, and it spares the drawing code a when expression with a meaningless branch for LOADED. The texts are literals because I cannot assume that matching string resources exist. Moving them into resources for translation would be a sensible follow-up.

The callback decides the new state after it has updated cuisines. If complete is false, the state becomes FAILED. If complete is true and cuisines is still empty, it becomes EMPTY, which covers both a null list and a list without elements. Otherwise it becomes LOADED. Checking cuisines itself rather than the incoming list means that the state always agrees with what the grid is about to draw.

Take a callback with complete = false and a null list as an example. Under the present lines, cuisines stays at size 0, isDialogVisible becomes false, GetCuisine is dropped, and the grid area is blank for as long as the picker stays open. Under the new lines, cuisines also stays at size 0, but loadState becomes FAILED, the grid shows "Could not load cuisines", and a "Try again" button sits below it. Pressing the button sets LOADING, which composes GetCuisine again.

Now take complete = true with two cuisines. Today the list is filled with two elements, the flag is cleared, and items(2) draws two tiles. With the new state, the list is filled in the same way, loadState becomes LOADED, its message is null, and items(2) again draws two tiles with no status row before them. With complete = true and an empty list, the present code shows a blank grid, while the new code shows "No cuisines available" together with the same button.

The status belongs inside LazyVerticalGrid rather than in a branch that swaps the grid for something else. The grid already takes the remaining height through weight(1f) and has its own padding, so a status item inside it leaves the layout of the surrounding column alone. The item spans maxLineSpan, because otherwise the message would sit in the left of the two columns. The tile code itself needs no change at all.

The grid block reads loadState.value once into a local val and uses that value for both the check and the item content. If the item read the state again on its own, it could recompose with LOADED before the grid had dropped it, and the message would then be null where the item expects text. The local val rules that out, and it also lets the compiler smart-cast the nullable message.

A retry cannot disturb a selection. The button appears only in EMPTY and FAILED, and in both of these states cuisines has no elements, so there are no tiles that could have been clicked. The cuisines.clear() call in the callback is harmless for the same reason. A double tap on the button is not a concern either: the first tap sets LOADING, whose canRetry is false, so the button goes away, and setting LOADING twice would be the same value in any case.

The retry relies on GetCuisine starting a fresh request when it enters the composition again. That is probably how it works, since the first load already depends on it being composed, but it still has to be checked against baseViewModel. If the view model keeps the previous failed response and replays it, the retry would fall straight back to FAILED. The remedy would then belong in GetCuisine or in the view model, not in this picker. I also take complete = false to mean a failure, as the current comment does.

Both the enum and the status composable stay private to the file, and the parameters of CuisineDialog stay as they are, so no caller has to change. The header comment says that the list is requested once, which stops being true, so it has to describe the status message and the repeated load. The comment at the guard needs the same correction, because the request now stops and can start again.

Tests should pin down the four outcomes with a controllable cuisine source. Before any callback, the loading message is present and there is no retry button. After a failure, the failure message and the button are present, and pressing the button followed by a successful answer shows the tiles and removes the status. A completed load with a null list and one with an empty list should both give the message about no cuisines. A first load that succeeds should show only tiles, which protects the behaviour users have today.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker where the user chooses up to five cuisines from a two-column grid and confirms
- * the choice. The cuisine list is requested once through GetCuisine and kept in a state list. Each
- * tile is drawn by CuisinesList, and its click calls back into the picker. The picker then
- * replaces that list element with a copy whose isSelected flag is flipped, and updates parallel
- * name and id lists. On confirm, both lists are turned into comma-separated strings and handed to
- * onSelectClick.
+ * the choice. The cuisine list is requested through GetCuisine and kept in a state list. While
+ * that list has nothing to show, the grid holds a status message instead of tiles, and a load that
+ * failed or came back empty can be started again from there. Each tile is drawn by CuisinesList,
+ * and its click calls back into the picker. The picker then replaces that list element with a copy
+ * whose isSelected flag is flipped, and updates parallel name and id lists. On confirm, both lists
+ * are turned into comma-separated strings and handed to onSelectClick.
  */
 package com.alvarix.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,6 +44,24 @@
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.utils.showCustomToast
 
+/**
+ * Where the request for the cuisine list stands. The message is shown in place of the tiles and is
+ * null once there are tiles to show. canRetry tells whether the user may request the list again.
+ */
+private enum class CuisineLoadState(val message: String?, val canRetry: Boolean) {
+    // GetCuisine is composed and has not reported a result yet.
+    LOADING("Loading cuisines", false),
+
+    // The load completed with at least one cuisine.
+    LOADED(null, false),
+
+    // The load completed, but its list was null or had no cuisines in it.
+    EMPTY("No cuisines available", true),
+
+    // The load did not complete.
+    FAILED("Could not load cuisines", true),
+}
+
 @Composable
 fun CuisineDialog(
     scale: Float,
@@ -50,9 +70,8 @@
     onSelectClick: (String, String) -> Unit,
 ) {
     val cuisines = remember { mutableStateListOf<Cuisine>() }
-    // Despite its name, this flag only controls whether GetCuisine is still composed; it does not
-    // hide the picker.
-    val isDialogVisible = remember { mutableStateOf(true) }
+    // Starts as LOADING, so the first composition requests the cuisines.
+    val loadState = remember { mutableStateOf(CuisineLoadState.LOADING) }
     // Names and ids are added and removed together, so both lists keep the same order. The
     // five-item cap is checked against this list alone.
     val selectedItems = remember { mutableStateListOf<String>() }
@@ -60,17 +79,20 @@
 
     val ctx = LocalContext.current
 
-    // Load the cuisines once, then stop requesting them
-    if (isDialogVisible.value) {
+    // GetCuisine is composed only while a load is pending. Any result takes it out of the
+    // composition, and a retry brings it back to request the list again.
+    if (loadState.value == CuisineLoadState.LOADING) {
         GetCuisine(baseViewModel) { complete, list ->
             if (complete) {
                 cuisines.clear()
-                // A null list leaves the grid empty.
+                // A null list counts as an empty one.
                 list?.let { cuisines.addAll(it) }
             }
-            // The flag is cleared whether or not the load completed, so a failed request is not
-            // retried and the grid stays empty.
-            isDialogVisible.value = false
+            loadState.value = when {
+                !complete -> CuisineLoadState.FAILED
+                cuisines.isEmpty() -> CuisineLoadState.EMPTY
+                else -> CuisineLoadState.LOADED
+            }
         }
     }
 
@@ -90,6 +112,17 @@
                 .weight(1f)
                 .padding(top = 8.dp, bottom = 16.dp),
         ) {
+            // Read once, so that the check and the item below always see the same state.
+            val state = loadState.value
+            if (state.message != null) {
+                // The status takes the full width instead of one of the two columns.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CuisinesStatus(scale, state.message, state.canRetry) {
+                        loadState.value = CuisineLoadState.LOADING
+                    }
+                }
+            }
+
             items(cuisines.size) { index ->
                 val cuisine = cuisines[index]
 
@@ -144,6 +177,47 @@
             PaddingValues(50.dp, 14.dp, 50.dp, 14.dp),
             fontSize = 14.sp * scale
         )
+    }
+}
+
+/**
+ * Stands in for the tiles while there are none to draw. Shows the message and, if canRetry is set,
+ * a button that calls onRetry.
+ */
+@Composable
+private fun CuisinesStatus(
+    scale: Float,
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 10.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier.padding(bottom = 16.dp),
+            text = message,
+            fontSize = 14.sp * scale,
+            fontWeight = FontWeight(600),
+            color = mateBlack.copy(0.5f),
+            lineHeight = 21.sp * scale
+        )
+
+        if (canRetry) {
+            AppThemeButton(
+                scale, {
+                    onRetry()
+                },
+                "Try again",
+                Modifier.align(Alignment.CenterHorizontally),
+                RoundedCornerShape((40 * scale).dp),
+                PaddingValues(50.dp, 14.dp, 50.dp, 14.dp),
+                fontSize = 14.sp * scale
+            )
+        }
     }
 }
 
